Listing cached or offline keys skips any file or directory whose name the key codec rejects. It logs the name and nothing else, so that stray data stays on disk forever and gets reported again on every listing. Callers that run housekeeping need a way to ask the listing to also clean up entries whose names can no longer be decoded. Both the main cache root and the offline root need this option. Today's listing calls must keep their exact behaviour, including leaving everything on disk and logging the same messages.

Both listing entry points, listOfflineKeys and listCacheKeys, pass a directory to the private listCachedKeys. That method decodes each child name with the key codec and collects the results into a set. A name that makes the codec throw IllegalArgumentException is logged with a message of the form "eid.<name>;f.<isFile>" and then skipped. Nothing else happens to it, so the file or directory stays where it is. The next listing finds it again, fails on it again and logs it again. Neither readEntry nor removeEntry can reach such an entry, because both go through encodeKey on a decoded key, and there is no decoded key for that name. Once something undecodable lands in either root, this class has no way to ever get rid of it.

What I want is an opt-in variant of each listing call that removes the rejected entries while it walks the directory. I am making it opt-in, not the new default, because some side files in these roots may be legitimate. CacheFile probably keeps its own companion files next to the committed one, for example a backup during commit. Silently deleting those on an ordinary listing could destroy data that a recovery path still depends on. The caller knows whether it is running cleanup, so the caller should decide. The existing no-argument methods keep exactly their present behaviour by delegating with false.

I am adding overloads that take a boolean, listOfflineKeys(boolean) and listCacheKeys(boolean). I am not adding a separate pruning method that walks the directories a second time. A second walk would repeat the decode of every name, and it would need its own synchronisation and error handling. The listing already reaches the exact point where a name is known to be rejected, so deleting there costs one call. The private listCachedKeys gains the flag as a second parameter. Since it is private, nothing outside the class depends on its old signature.

Only the IllegalArgumentException branch deletes. The IllegalStateException branch logs the exception without the file name, which suggests it signals trouble in the codec itself, probably a cipher-state failure, rather than a bad name. If I pruned there, a transient codec fault could wipe every entry in a root in a single listing. I leave that branch alone and add a comment saying why it never prunes.

For the deletion I reuse deleteRecursively. The offline root holds per-entry directories, as getEntryFile and removeEntry show, while the main root holds plain files. deleteRecursively handles both shapes and returns false if anything could not be removed. I append that result to the existing log message as ";d.<result>", and only when pruning is requested. The non-pruning message stays byte for byte what it is now. The ";f." part is appended before the delete runs, so it still reports whether the entry was a regular file at the time it was found, not after it is gone. A failed delete is not retried and not raised. The entry simply stays, and the next pruning listing tries again and logs again.

Here are two examples. Suppose the offline root holds a directory whose name decodes to "k1" and a directory named "junk" that the codec rejects with IllegalArgumentException. Today, listOfflineKeys() returns a set holding "k1", logs "eid.junk;f.false", and leaves junk on disk. After the change, listOfflineKeys() does exactly the same. listOfflineKeys(true) returns the same set, logs "eid.junk;f.false;d.true", and removes the junk directory with everything in it, so a second call returns the set with no log at all. In the main cache root, a stray plain file "junk" under listCacheKeys(true) is logged as "eid.junk;f.true;d.true" and deleted.

Concurrency stays as it is. The new public overloads are synchronized on this, just like the originals, and listCachedKeys stays synchronized. Pruning therefore cannot interleave with writeFile or readEntry on the same instance. A write in progress cannot leave a half-written companion file that a pruning listing deletes underneath it. removeEntry is not synchronized today. It only touches entries addressed through encodeKey, which by definition decode cleanly, so it never races with pruning over the same name.

Other behaviour stays put. A missing directory still yields EmptySet.INSTANCE before the flag matters. A path that is not a directory still fails checkState. An empty or unlistable directory still returns the empty set. Duplicate decoded keys still collapse. The returned set never includes pruned names, because rejected names were never added to it. Callers of the no-argument methods see no change in result, exceptions or log text.

Tests should pin down several things. The no-argument calls leave rejected entries on disk and log the original message without a ";d." part. The pruning calls delete a rejected plain file in the main root and a rejected non-empty directory in the offline root. The pruning log message ends in ";d.true". Decodable entries survive pruning untouched and are still returned. A codec that throws IllegalStateException never causes a deletion, even with pruning on. There should also be a case where deletion fails, for instance with a read-only parent, which expects ";d.false" and the entry still present.

The Javadoc of listCachedKeys currently says rejected names are logged and skipped. That stays true of the default path, but it no longer describes the whole method. I extend it to explain the pruning flag and the deliberate exclusion of the IllegalStateException case. The two old listing comments also gain a note that they leave rejected entries on disk.

@@ -206,18 +206,36 @@
     }
 
     /**
-     * Decodes the names found directly in the offline root directory.
+     * Decodes the names found directly in the offline root directory. Entries whose names the
+     * codec rejects are logged and left on disk.
      */
     public final synchronized ImmutableSet listOfflineKeys() {
-        return listCachedKeys((File) this.cacheRootDir);
-    }
-
-    /**
-     * Decodes the names found directly in the main cache root.
+        return listOfflineKeys(false);
+    }
+
+    /**
+     * Like listOfflineKeys(), but when pruneUndecodable is true each entry whose name the codec
+     * rejects is also deleted, recursively, after it has been found.
+     */
+    public final synchronized ImmutableSet listOfflineKeys(boolean pruneUndecodable) {
+        return listCachedKeys((File) this.cacheRootDir, pruneUndecodable);
+    }
+
+    /**
+     * Decodes the names found directly in the main cache root. Files whose names the codec
+     * rejects are logged and left on disk.
      */
     public final synchronized ImmutableSet listCacheKeys() {
+        return listCacheKeys(false);
+    }
+
+    /**
+     * Like listCacheKeys(), but when pruneUndecodable is true each file whose name the codec
+     * rejects is also deleted after it has been found.
+     */
+    public final synchronized ImmutableSet listCacheKeys(boolean pruneUndecodable) {
         File cacheFile = new File((String) this.cacheRoot);
-        return listCachedKeys(cacheFile);
+        return listCachedKeys(cacheFile, pruneUndecodable);
     }
 
     /**
@@ -417,9 +435,12 @@
     /**
      * Returns the empty set when the directory is missing, unlistable or empty, and fails
      * checkState when the path is not a directory. Names the codec rejects are logged and skipped,
-     * so one bad file does not hide the rest; duplicate decoded keys collapse in the set.
-     */
-    private final synchronized ImmutableSet listCachedKeys(File directory) {
+     * so one bad file does not hide the rest; duplicate decoded keys collapse in the set. When
+     * pruneUndecodable is true, a name rejected with IllegalArgumentException is also removed
+     * with deleteRecursively and the log message records whether that succeeded. A name that
+     * fails with IllegalStateException is never deleted, since that points at the codec itself.
+     */
+    private final synchronized ImmutableSet listCachedKeys(File directory, boolean pruneUndecodable) {
     if (!directory.exists()) {
         return EmptySet.INSTANCE;
     }
@@ -436,11 +457,16 @@
                 String decodedKey = ((CacheKeyCodec) this.cacheKeyCodec).decode(fileName);
                 keys.add(decodedKey);
             } catch (IllegalStateException e) {
+                // Never pruned: this failure is not tied to the file name.
                 CacheLog.logError(this.logger, 2, e);
             } catch (IllegalArgumentException e) {
                 StringBuilder msg = new StringBuilder();
                 // Records the rejected file name and whether it is a regular file.
                 msg.append("eid.").append(fileName).append(";f.").append(file.isFile());
+                if (pruneUndecodable) {
+                    // Records whether the rejected file or directory could be deleted.
+                    msg.append(";d.").append(deleteRecursively(file));
+                }
                 CacheLog.logError(this.logger, 2, new IllegalStateException(msg.toString(), e));
             }
         }
